When the hymn's recording finishes and starts over, nothing on screen says so. People singing along cannot tell which time through they are on or when the music is about to end. Briefly show the current round and the total at each restart, and mark the last one.

When the track completes and playCount is still below lastPart, the listener increments playCount, seeks to 0 and starts the player again. That is all it does, so the restart is silent as far as the screen is concerned. The code knows exactly where it is in the sequence, but the singers do not. For a hymn screen this matters most on the final round, because the next completion takes the other branch and the music does not come back.

I want a short Toast from the restart branch, right after the player starts. By then playCount has already been incremented, so it is the number of the round that is beginning and needs no adjustment. I pass lastPart along with it rather than writing a total into the message, so the text follows the listener's own limit if that ever changes. A permanent label would need a view in the layout and something to clear it when playback ends, which is too much for a passing cue. The wording goes in a small private method, which keeps the listener focused on playback.

Take lastPart as 3. If a completion arrives with playCount at 1, the present code moves it to 2 and restarts with nothing shown; the new code does the same and shows "Playing 2 of 3". If it arrives at 2, the count becomes 3 and the message is "Playing 3 of 3 (last time)". A completion at 3 fails the less-than test, so no message appears there. The very first start is not announced either, since the user has just asked for it and the cue is about repeats.

The Toast needs only its import. Hymn10 and popupSearch open this screen with a plain Intent, and nothing about that changes. If the player is left running after the user swipes to another hymn, the message would probably appear over that screen; it would still describe the audio being heard, but how the superclass handles leaving the screen has to be checked. A test should pin down the two messages above, the absence of any message on the final completion, and that the restart still seeks to 0 before starting.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -53,6 +54,8 @@
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // playCount is already the number of the pass that is starting.
+                            announcePass(playCount, lastPart);
                         }
                         else if(playCount == lastPart)
                         {
@@ -68,6 +71,18 @@
             mediaPlayer.start();
 
         }
+    }
+
+    /**
+     * Briefly shows which pass of the track has just begun. The final pass is marked so that
+     * singers know the music ends after it.
+     */
+    private void announcePass(int pass, int total) {
+        String message = "Playing " + pass + " of " + total;
+        if (pass == total) {
+            message += " (last time)";
+        }
+        Toast.makeText(Hymn11.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
